The left-bar binding test only ever hands the binding one view model, so nothing checks what happens when that model is replaced. A bar still tied to the old model would go unnoticed. Please cover the switch: after it, visibility, the toggle and the panel's actions should belong to the new view model alone, and the old one should be left as it was. Existing checks stay.

The test creates one LeftBarViewModel, gives it an inline listener that records action names, and passes it to binding.setViewModel. That proves the wiring for a first assignment only. A binding has a second duty: when it is given another view model it has to stop observing the old flags, start observing the new ones, and direct clicks and toggle writes to the new object. A mistake there is easy to miss, because the bar still looks right until the old model changes.

I want a separate test for this rather than more steps in the present one. The existing method builds a single action list in a fixed order, and mixing in a second model would blur what that list says. The new case needs two recording listeners, though, and copying the anonymous class twice more would be clumsy. I therefore move it into a small private helper that takes the target list. Its three methods keep their bodies, so the existing test records exactly what it does today. The file's opening comment says the labels go into the same list as the actions, which is only true of the mapper test, so that sentence has to be narrowed too.

The order of steps matters. I bind the first model and click exitToggle, so first.volumeMenuOpen becomes true, and only then switch to the second model and run the pending bindings. A fresh model should start with that flag false, so the toggle has to return to unchecked. The next click should then give true in second.volumeMenuOpen. If the toggle kept the first model's checked state, that click would write false and the assertion would fail. Checking that first.volumeMenuOpen is still true catches the opposite error, where the toggle's reset leaks back into the model that was replaced.

For visibility, take first.expanded set to false after the switch. A correct binding leaves the root at View.VISIBLE, while one still reading the first model gives View.GONE. Today neither outcome is checked, since no second model exists. Setting second.expanded to false must then give View.GONE, which shows that the bar is following the new model and has not simply stopped listening to everything. I call executePendingBindings before each read so the result does not depend on a later frame.

For the actions, one click on configurePanel.secondText is enough: the second list must hold just showDialogAbout and the first must stay empty. This also covers the panel receiving the new model from the outer binding, which probably happens while pending bindings are executed. I leave out switching to a null view model, because what the bar should show then is a separate decision, and nothing here settles it. No production code needs to change; if one of these assertions fails, the fault is in how the binding is wired.

@@ -1,8 +1,8 @@
 /*
  * Inflates the left-bar layout through DataBindingUtil and checks that the generated binding
  * classes, the view model's observable flags and its listener calls are wired together. The
- * listener appends each action name to the same list the test appends the panel's labels to, so
- * the expected list alternates label and action.
+ * listener appends each action name to a list; the mapper test appends the panel's labels to the
+ * same list, so its expected list alternates label and action.
  */
 package tv.branerex.databinding;
 
@@ -36,11 +36,7 @@
     assertTrue(binding.volumePanel instanceof VolumeControlBinding);
     LeftBarViewModel vm = new LeftBarViewModel();
     List<String> actions = new ArrayList<>();
-    vm.setListener(new LeftBarViewModel.LeftBarListener() {
-      @Override public void onMenuToggled(LeftBarViewModel.MenuItem item, boolean state) {}
-      @Override public void onVolumeChanged(int volume) {}
-      @Override public void onAction(LeftBarViewModel.LeftBarAction action) { actions.add(action.name()); }
-    });
+    vm.setListener(recordingListener(actions));
     binding.setViewModel(vm);
     // Applies the view model at once rather than on the next frame, so the visibility can be read
     // right away.
@@ -69,4 +65,48 @@
     // a layout inflated without the binding is bound by its root tag (getLayoutId)
     assertTrue(DataBindingUtil.bind(inflater.inflate(R.layout.popup_volume, null)) instanceof VolumeControlBinding);
   }
+
+  /** A second view model takes the bar over: its flags, toggle and actions leave the first one. */
+  @Test
+  public void leftBarFollowsTheReplacingViewModel() {
+    LayoutInflater inflater = LayoutInflater.from(
+        new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    LeftBarPopupBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu_left, null, false);
+    LeftBarViewModel first = new LeftBarViewModel();
+    LeftBarViewModel second = new LeftBarViewModel();
+    List<String> firstActions = new ArrayList<>();
+    List<String> secondActions = new ArrayList<>();
+    first.setListener(recordingListener(firstActions));
+    second.setListener(recordingListener(secondActions));
+    binding.setViewModel(first);
+    binding.executePendingBindings();
+    binding.exitToggle.performClick();
+    binding.setViewModel(second);
+    binding.executePendingBindings();
+
+    // Only the current view model's flag reaches the bar.
+    first.expanded.set(false);
+    binding.executePendingBindings();
+    assertEquals(View.VISIBLE, binding.getRoot().getVisibility());
+    second.expanded.set(false);
+    binding.executePendingBindings();
+    assertEquals(View.GONE, binding.getRoot().getVisibility());
+
+    // The toggle went back to the second model's closed state, so a click opens it there.
+    binding.exitToggle.performClick();
+    assertTrue(second.volumeMenuOpen.get());
+    assertTrue(first.volumeMenuOpen.get());
+    binding.configurePanel.secondText.performClick();
+    assertEquals(List.of("showDialogAbout"), secondActions);
+    assertEquals(List.of(), firstActions);
+  }
+
+  /** A listener that appends the name of each action to the given list and ignores the rest. */
+  private static LeftBarViewModel.LeftBarListener recordingListener(List<String> actions) {
+    return new LeftBarViewModel.LeftBarListener() {
+      @Override public void onMenuToggled(LeftBarViewModel.MenuItem item, boolean state) {}
+      @Override public void onVolumeChanged(int volume) {}
+      @Override public void onAction(LeftBarViewModel.LeftBarAction action) { actions.add(action.name()); }
+    };
+  }
 }
